When one of the native libraries fails to load, the class only writes a debug log line and carries on. Every later call then dies with the runtime's generic "no implementation found" error, which says nothing about which library is missing or why. If people_det fails, libfilter is never even tried. If only libfilter fails, some calls work and others crash, so the class is half usable.

Loading should try every library and keep each failure. Any call made while the set is incomplete should fail right away with the same error type, naming the missing libraries and carrying the original load error as its cause. Code outside the package also needs a public way to ask whether the native side is usable. Today's flag is only protected.

Today the static initializer calls System.loadLibrary for "people_det" and then "libfilter" inside one try block. The first UnsatisfiedLinkError jumps to the catch, which logs "library not found!" under the "PeopleDet" tag and drops the error object. The flag initialized becomes true only if both loads return. Nothing in the public methods looks at that flag. Each one passes its arguments straight to a private native method, so a missing library only shows up when the runtime fails to resolve a native symbol at call time. That error names the Java method that could not be linked, not the library that was absent or the reason the loader gave, such as a missing dependency or a wrong ABI.

Two things come out of this. First, the diagnosis is lost. The only trace of the real cause is a debug log line with no details, and if people_det is missing, libfilter is never attempted, so the log cannot say whether libfilter would have loaded. Second, the failure state is inconsistent. If people_det loads and libfilter does not, initialized is false, yet any native that happens to live in people_det still links and runs while the others throw. The activity calls face detection and the filters in the same flow, so half a working native layer is worse than none.

What I want is for the class to try every library independently and remember what went wrong with each. Every public entry point should then refuse to run unless the whole set is present, and the refusal should carry that remembered information. I keep the thrown type as UnsatisfiedLinkError. Callers that already expect or catch that type from these methods keep working, including the background initializer that calls nativeClassInit with the prepared model path. The message now names the missing libraries, and initCause attaches the first recorded load error so its stack and text show up in the crash report.

I put the library names into a private String array in load order and pair it with an array of UnsatisfiedLinkError of the same length. A slot stays null when its library loaded. Both are declared above the static block because static initialization runs in textual order, and the block writes into the error array. The block loops over the names, catches per library, and records the error. Then it sets initialized from whether every slot stayed null. The two log texts stay exactly as they are: "jniNativeClassInit success" when everything loaded and "library not found!" otherwise, logged once.

A private helper does the gate. When initialized is true it returns at once, so the normal path costs one static field read per call. Otherwise it walks the arrays, joins the names of the failed libraries with a comma, picks the first non-null error as the cause, and throws. I call it as the first statement of each of the nine public methods. That is the only way to make the behaviour uniform, because which native symbol lives in which library is not something this class knows.

I considered wrapping each native call in a try/catch and rethrowing with context instead of checking up front. That would keep the half-loaded case working for whichever natives resolve. But it costs five lines per method and keeps the inconsistent state the task wants removed. It would also let a native from one library run while its companion is absent, which is the confusing case. Checking up front is smaller and gives one clear answer.

The protected flag stays, with its name and meaning unchanged, because the activity lives in the same package and may read it. For code elsewhere I add a public static isAvailable that returns the same value. I extend the flag's comment to point at isAvailable. I also rewrite the class header, whose last sentences would otherwise be wrong: a failure no longer stops loading, and later calls now fail with a descriptive error rather than a link failure from the runtime.

Edge cases. If both libraries fail, the message lists "people_det, libfilter" and the cause is the people_det error. If a subclass flips initialized to false while every load succeeded, the helper still throws, with an empty list and a null cause. initCause accepts null on an error built from a message alone, so that path cannot turn into an IllegalStateException. An error's cause can be set only once, and a fresh error is built on every call, so repeated calls never touch a stored error's cause.

Two examples. If people_det is absent and libfilter present, the current code never loads libfilter, and getFaceRect throws the runtime's unresolved-native error. With the new code libfilter is loaded and recorded as fine, and getFaceRect throws UnsatisfiedLinkError("native library not loaded: people_det") with people_det's load error as the cause. If libfilter alone is absent, a call whose native lives in people_det may succeed today. Now it throws UnsatisfiedLinkError("native library not loaded: libfilter"). That is the consistency the task asks for.

A test should cover the message and cause of the error in each missing-library combination. It should confirm that isAvailable matches initialized, and that with both libraries present every public method reaches its native exactly as before, with unchanged arguments and return values.

@@ -2,8 +2,10 @@
  * Gives static Java entry points to native face detection and image filters; each public method
  * passes its arguments unchanged to a private native method. The static initializer loads the
  * people_det and libfilter libraries the first time the class is used, and it sets initialized
- * only if both load. A load failure is only logged, and a later call to any of these methods then
- * fails with UnsatisfiedLinkError.
+ * only if both load. Every library is tried even after another one fails, and each failure is
+ * kept. While either library is missing, every public method fails up front with an
+ * UnsatisfiedLinkError that names the missing libraries and carries the original load error as
+ * its cause.
  */
 package com.elvalia.beautylib;
 
@@ -14,58 +16,114 @@
 
    /**
     * True only after both libraries have loaded, so callers can check it before using the native
-    * methods.
+    * methods. Code outside this package can use isAvailable() instead.
     */
    protected static boolean initialized = false;
 
+   /** Native libraries this class needs, in the order they are loaded. */
+   private static final String[] LIBRARIES = { "people_det", "libfilter" };
+
+   /** Load error of each entry in LIBRARIES, or null if that library loaded. */
+   private static final UnsatisfiedLinkError[] loadErrors = new UnsatisfiedLinkError[LIBRARIES.length];
+
    static {
-      try {
-         // Loading stops at the first failure, so libfilter is not tried if people_det is missing.
-         System.loadLibrary("people_det");
-         System.loadLibrary("libfilter");
-         initialized = true;
+      // Every library is tried, even after a failure, so that all missing libraries are known.
+      boolean allLoaded = true;
+      for (int i = 0; i < LIBRARIES.length; i++) {
+         try {
+            System.loadLibrary(LIBRARIES[i]);
+         } catch (UnsatisfiedLinkError locErr) {
+            loadErrors[i] = locErr;
+            allLoaded = false;
+         }
+      }
+      initialized = allLoaded;
+      if (allLoaded) {
          Log.d("PeopleDet", "jniNativeClassInit success");
-      } catch (UnsatisfiedLinkError locErr) {
+      } else {
          Log.d("PeopleDet", "library not found!");
       }
    }
 
+   /**
+    * Returns true if both native libraries loaded and the methods of this class can be called.
+    */
+   public static boolean isAvailable() {
+      return initialized;
+   }
+
+   /**
+    * Throws an UnsatisfiedLinkError naming every library that failed to load, with the first load
+    * error as its cause, unless both libraries are loaded.
+    */
+   private static void requireLoaded() {
+      if (initialized) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      UnsatisfiedLinkError cause = null;
+      for (int i = 0; i < LIBRARIES.length; i++) {
+         if (loadErrors[i] != null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(LIBRARIES[i]);
+            if (cause == null) {
+               cause = loadErrors[i];
+            }
+         }
+      }
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library not loaded: " + missing);
+      error.initCause(cause);
+      throw error;
+   }
+
    public static int faceDetectInit(Bitmap bitmap, String modelPath) {
+      requireLoaded();
       return jniFaceDetectInit(bitmap, modelPath);
    }
 
    public static void removeBlob(Bitmap bitmap, int tolerance) {
+      requireLoaded();
       jniRemoveBlob(bitmap, tolerance);
    }
 
    public static void inpaint(Bitmap inputBitmap, Bitmap maskBitmap, int strength) {
+      requireLoaded();
       jniInpaint(inputBitmap, maskBitmap, strength);
    }
 
    /**
-    * Called by BeautyInitializer's background task with the path of the prepared model file.
+    * Called by BeautyInitializer's background task with the path of the prepared model file. Like
+    * every method here, it throws the descriptive UnsatisfiedLinkError if a library is missing.
     */
    public static void nativeClassInit(String modelPath) {
+      requireLoaded();
       jniNativeClassInit(modelPath);
    }
 
    public static void generateDetailMapArray(int[] pixelsArray, int[] outputArray) {
+      requireLoaded();
       jniGenerateDetailMapArray(pixelsArray, outputArray);
    }
 
    public static int[] getFaceRect() {
+      requireLoaded();
       return jniGetFaceRect();
    }
 
    public static int[] getFaceLandmarks(int faceIndex) {
+      requireLoaded();
       return jniGetFaceLandmarks(faceIndex);
    }
 
    public static int[] getEyeBallPosition(Bitmap bitmap, int startX, int startY, int endX, int endY) {
+      requireLoaded();
       return jniGetEyeBallPosition(bitmap, startX, startY, endX, endY);
    }
 
    public static int[] applyBilateralFilter(int[] pixelsArray, int width, int height, int strength, int secondaryValue) {
+      requireLoaded();
       return jniApplyBilateralFilter(pixelsArray, width, height, strength, secondaryValue);
    }
 
